When a host confirms deleting a room, the sheet only greys out the delete button while the cancel request runs. Nothing shows that work is in progress, and the host can still tap the other button or swipe the sheet away. The room may then be cancelled without the live screens or the calling screen hearing about it.

Show progress during the request, and keep the sheet open until the request succeeds or fails. After a failure the host must be able to retry or leave, and should be told if the connection is gone.

Today `deleteRoom` checks the connection, gives the room id to `listener` if one is set, and otherwise sets `button.isEnabled = false` and calls `viewModel.createRoom` with the status `cancelled`. That disabled button is the only sign of a running request. The second button keeps its `dismiss()` click handler, and nothing touches the sheet's own cancelability, so back, an outside tap or a swipe probably closes it as well.

Closing early matters because of where the result is handled. The observer is registered with `observe(this)`, so it lives only as long as the fragment. `LiveTrigger.notifyRoomDeleted` and `callback?.onRoomDeleted()` are both called from that observer. If the sheet is destroyed before the response arrives, neither runs, although the server may well have cancelled the room. Both the room settings screen and the podcast episode menu open this sheet through `RoomDialog.newInstance`, and the menu passes a callback of its own, so a lost result can leave the opening screen out of date.

I make the running request an explicit state of the sheet. A `setDeleting` function switches a progress bar, both buttons and the fragment's `isCancelable` together, so the sheet cannot end up half locked. It needs references to the progress bar and the two buttons, so these become fields assigned in `onCreateView`. The progress bar is indeterminate because the observer only looks at a status and has no percentage to show. When idle it is `INVISIBLE` rather than `GONE`, so the buttons do not move under the host's finger when the request starts.

The alternative is to let the host leave and deliver the result anyway, by observing with something that outlives the fragment. I decide against it. The view model is scoped to this fragment through `by viewModels()`, so its work may stop when the sheet goes away, and the callback would then run against a screen that may have moved on. Keeping the sheet open until there is an answer fits the existing design, in which success already ends with `dismiss()`.

Take a request for room `r1` that needs a few seconds, with the host tapping the second button after one second. Under the present lines the sheet closes, and a later `SUCCESS` reaches neither `LiveTrigger` nor the callback. Under the new lines that button is disabled and the sheet is not cancelable, so the tap does nothing. When `SUCCESS` arrives, `notifyRoomDeleted("r1")` runs, then the callback, then `dismiss()`, in the same order as now.

Now take the same room with the connection dropping after the request is sent, so that the resource arrives with `ERROR`. At present the delete button becomes enabled again and nothing else happens. With the change, `setDeleting(false)` hides the progress bar, enables both buttons and makes the sheet cancelable again, and then the connection is checked once more. If it is gone, the host gets the same `this_action_requires_internet` snackbar that a tap without a connection already produces. I move that check into `warnIfOffline` so both places share it. For an `ERROR` while still connected, the only signal is that the progress stops and the sheet is usable again, because this code has no suitable text for other failures.

Recreating the fragment needs some care. `DialogFragment` saves its cancelable flag, so a sheet rebuilt during a request, for example after a rotation, would come back with enabled buttons but still refuse a swipe. Calling `setDeleting(false)` at the end of the view setup gives every new view a consistent idle state. It does not reconnect the new sheet to the old request, and that gap exists today too. Closing it would mean keeping the request and the callback across recreation, which is a separate piece of work.

The lock does have a cost: a request that never reports `SUCCESS` or `ERROR` keeps the sheet open. Any other status, or a null resource, leaves the sheet busy, which is right for an intermediate state. It does rely on `createRoom` eventually reporting a failure, for instance on a network timeout. It probably does, but that should be checked. The `listener` path is unaffected, because it dismisses before the busy state begins.

A test should drive the view model's result by hand. After a tap on delete, it should assert that the progress bar is visible, both buttons are disabled and `isCancelable` is false. `ERROR` should reverse all of that, with the snackbar shown only when there is no connection, and a second tap should send the request again. `SUCCESS` should notify `LiveTrigger`, run the callback once and close the sheet. A further case should set `listener` and assert that no request is sent.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import noice.app.R
@@ -18,7 +19,8 @@
  * yes, hands the choice to [listener] when one is set (the room menu's CreateRoomListener hides the
  * ended room's recording) and closes. Otherwise it cancels the room with the same status request
  * the room settings screen sends: on success the live screens hear LiveTrigger's RoomDeleted,
- * [RoomCallback.onRoomDeleted] runs and the sheet closes.
+ * [RoomCallback.onRoomDeleted] runs and the sheet closes. While that request runs the sheet shows
+ * progress and cannot be closed, since its result is only handled here; a failure unlocks it again.
  */
 class RoomDialog : BaseBottomSheetFragment() {
 
@@ -37,6 +39,9 @@
 
     private val viewModel: ChannelPodcastViewModel by viewModels()
     private var callback: RoomCallback? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var deleteButton: Button
+    private lateinit var keepButton: Button
     var listener: SelectionListener<Any>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,33 +52,55 @@
             setPadding(pad, pad, pad, pad)
             addView(TextView(ctx).apply { setText(R.string.delete_room_dialog_title) })
             addView(TextView(ctx).apply { setText(R.string.deleted_rooms_cant_be_used) })
-            addView(Button(ctx).apply {
+            progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+            deleteButton = Button(ctx).apply {
                 setText(R.string.delete)
-                setOnClickListener { deleteRoom(it) }
-            })
-            addView(Button(ctx).apply {
+                setOnClickListener { deleteRoom() }
+            }
+            keepButton = Button(ctx).apply {
                 setText(R.string.not)
                 setOnClickListener { dismiss() }
-            })
+            }
+            addView(progressBar)
+            addView(deleteButton)
+            addView(keepButton)
+            // A sheet recreated during a request restores isCancelable = false, so start idle.
+            setDeleting(false)
         }
     }
 
-    private fun deleteRoom(button: View) {
-        if (!NetworkUtils.isConnected(button.context)) {
-            AppUtils.showSnackbar(button.context, getString(R.string.this_action_requires_internet))
-            return
-        }
+    private fun deleteRoom() {
+        if (warnIfOffline()) return
         val roomId = arguments?.getString("ROOM_ID") ?: ""
         listener?.let { it.onItemSelected(roomId); return dismiss() }
-        button.isEnabled = false
+        setDeleting(true)
         viewModel.createRoom(roomId, CreateRoomRequest(status = "cancelled")).observe(this) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
                 LiveTrigger.notifyRoomDeleted(roomId)
                 callback?.onRoomDeleted()
                 dismiss()
             } else if (resource?.status == ResourceStatus.ERROR) {
-                button.isEnabled = true
+                setDeleting(false)
+                warnIfOffline()
             }
         }
     }
+
+    /** Locks the sheet and shows progress while the cancel request runs, or unlocks it again. */
+    private fun setDeleting(deleting: Boolean) {
+        progressBar.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        deleteButton.isEnabled = !deleting
+        keepButton.isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
+    /** Tells the host when there is no connection, and returns whether that was the case. */
+    private fun warnIfOffline(): Boolean {
+        val ctx = deleteButton.context
+        if (NetworkUtils.isConnected(ctx)) return false
+        AppUtils.showSnackbar(ctx, getString(R.string.this_action_requires_internet))
+        return true
+    }
 }
